Tapping to call a contact treats any shown text longer than five characters as a phone number. A description such as "no phone" therefore gets logged as a call and handed to the dialer, and so does "123 45", which has only five digits. Start a call only when the text really contains a phone number: at least six digits belonging to one number, written with the usual spaces, dashes, dots, slashes or brackets. Anything else should show the existing message. Text around a number must not prevent the call, and the dialer should still receive the full text.

The phone action reads the text of a view, turns it into a string and decides between calling and showing a message. The whole decision is `number.length() > 5`. That measures how long the text is, not whether there is a number in it. The local variable is called `number`, but nothing before the dialer call establishes that it is one.

The consequence is easy to work out. "no phone" has eight characters, so the present condition is true: the "MakeCall" event is logged when an application context exists, and `PhoneDialer.callOrChooseNumber` gets a sentence without a single digit. "123 45" has six characters including the space, so it is dialled as well, while "12345" shows the message. Two spellings of the same five digits get opposite answers, and the existing comment even records that.

What I want is a test on digits. The present limit means that a plain run of digits needs at least six of them, so six is the natural threshold to keep. An unformatted number then gets the same answer as before: "12345" shows the message and "123456" calls. The threshold goes into a named constant, `MIN_PHONE_DIGITS`, because it now means a digit count and deserves to say so.

Simply counting every digit in the text would be the smallest step, but it joins digits that have nothing to do with each other. A text like "room 12, floor 3, code 456" holds six digits and no phone number. So I count within one number: digits add up across the characters people use to group a number, and any other character sets the count back to zero. In that example the count never gets past three, and the message appears.

A regular expression could express the same rule, but the set of separators is the part most likely to be adjusted later, and a small loop with a separate `isNumberSeparator` method keeps it legible. The loop can also stop as soon as the sixth digit is found. It needs nothing beyond `Character.isDigit`, so no new import is required.

The choice of separators matters, since leaving one out would stop a properly written number from being called. I accept the ordinary space and the non-breaking space, the hyphen, the non-breaking hyphen and the en dash, the dot, the slash and both round brackets. A comma, a semicolon, a line break or a letter ends the number. A plus sign also resets the count, which is right because it opens an international number and its digits come after it.

Tracing two inputs through the new rule: "no phone" never raises the count, so `hasDialableNumber` returns false and the user sees the message. "123 45" reaches five digits, the space being skipped, and also ends in the message. By contrast "tel. 600 100 200" is reset by the letters, passes over the dot and the spaces, and returns true on the sixth digit. It is sixteen characters long, so it is called under the present check too, and that outcome is preserved.

There is one more group that changes: a short number padded by a symbol. "+12345" is six characters and is dialled today; with five digits it now gives the message. I consider that consistent with how "12345" is already treated, and the task's six-digit rule covers it.

The rule is deliberately generous in the other direction. A date such as "12.05.2023" has eight digits joined by dots and still counts as a number, just as its ten characters pass the length check now. Rejecting dots or slashes would catch that, but it would also refuse "600.100.200", and failing to call a real number is the worse mistake. Telling dates from numbers would need guesses about format that I do not want in this place.

I keep handing the complete text to the dialer rather than cutting out the matched part. The name `callOrChooseNumber` suggests that it probably copes with several numbers in one text, and trimming to the first match could take a choice away from the user. Because the string may now openly be more than a number, I rename the local to `shownText`, which also makes the dialer call read honestly. The analytics call sits inside the same branch, so it too happens only for texts that pass.

The missing-view case needs its comment revised but not its code. When there is no matching `TextView`, `String.valueOf` yields "null", and today the message appears only because that word is four characters long. Under the new rule it appears because the word has no digit, which is a sturdier reason. An empty text likewise gives zero digits and the message. The description at the top of the file should also say that the call depends on the text holding a phone number. `ActionClickListener` builds this action from a view, the index 3 and an activity, and it needs no adjustment because the constructor and the index keep their meaning.

A test should pin the boundary and the reset separately. "12345", "123 45" and "+12345" should show the message, while "123456" and "(12) 34-56" should call. "no phone", an empty text and a view without the description field should show the message without a dialer call. "123, 456" should show the message because the comma divides the digits, and "123/456" should call because the slash joins them. One case with surrounding words, such as "tel. 600 100 200", should also check that the dialer receives the text exactly as shown. Since the helper is private, these cases have to go through `a()`, which probably means an Android-capable test environment for the view and the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several stored actions when a() is called. caseIndex chooses the action, and
  * receiver and argument are cast to the types that case expects. Index 0 reverts a date-time on
- * the activities view model, 3 dials the number shown in a view or shows a message, and 1 selects
+ * the activities view model, 3 dials if the text shown in a view holds a phone number and shows a
+ * message otherwise, and 1 selects
  * and removes a photo. Index 5 hands a today-day's date to a callback, and any other index hands a
  * ListMode to a callback. Each branch returns B_2.a, and a wrong type for the index fails with
  * ClassCastException when a() runs, not at construction.
@@ -38,6 +39,11 @@
  */
 public final class DeferredActionLambda implements M9.a_2 {
   /**
+   * Fewest digits that one number in the shown text must have before case 3 starts a call.
+   */
+  private static final int MIN_PHONE_DIGITS = 6;
+
+  /**
    * Indexes 0, 1, 3 and 5 have their own body; 2, 4 and every other value reach the ListMode
    * default.
    */
@@ -73,18 +79,19 @@
           phoneText = null;
         }
         // If the view has no TextView with that id, String.valueOf receives a null reference and
-        // yields "null". That is four characters, so the message branch runs rather than a call.
-        final String number = String.valueOf(phoneText != null ? phoneText.getText() : null);
-        // Too short to be a dialable number: tell the user instead of calling.
-        if (number.length() > 5) {
-          // The length check counts every character, spaces included: "12345" shows the message,
-          // while "123 45" is dialled. Without App.appContext the analytics event is skipped, but the
-          // call still goes ahead.
+        // yields "null". That holds no digit, so the message branch runs rather than a call.
+        final String shownText = String.valueOf(phoneText != null ? phoneText.getText() : null);
+        // No phone number in the text: tell the user instead of calling.
+        if (hasDialableNumber(shownText)) {
+          // Only the digits of one number count: "123 45" and "no phone" show the message, while
+          // "tel. 123 456" is dialled. Without App.appContext the analytics event is skipped, but
+          // the call still goes ahead.
           final Context context = App.appContext;
           if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("MakeCall", null);
           }
-          PhoneDialer.callOrChooseNumber(activity, number);
+          // The dialer gets the whole text, not just the first number found in it.
+          PhoneDialer.callOrChooseNumber(activity, shownText);
         } else {
           final String message = activity.getString(2131886970);
           MessageBar.show(activity, message);
@@ -113,4 +120,46 @@
       }
     }
   }
+
+  /**
+   * Tells whether the text holds at least one phone number, that is MIN_PHONE_DIGITS digits with
+   * nothing but number separators between them. Other text may stand before or after the number.
+   */
+  private static boolean hasDialableNumber(final String text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+        if (digits >= MIN_PHONE_DIGITS) {
+          return true;
+        }
+      } else if (!isNumberSeparator(c)) {
+        // Any other character ends the number, so digits of unrelated numbers never add up.
+        digits = 0;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Characters that group the digits of a single phone number. A plus sign is not one of them: it
+   * opens a new number.
+   */
+  private static boolean isNumberSeparator(final char c) {
+    switch (c) {
+      case ' ':
+      case '\u00A0': // non-breaking space
+      case '-':
+      case '\u2011': // non-breaking hyphen
+      case '\u2013': // en dash
+      case '.':
+      case '/':
+      case '(':
+      case ')':
+        return true;
+      default:
+        return false;
+    }
+  }
 }
